The preview loader always decodes photos at half width and height, whatever their size, so large camera photos still produce needlessly big bitmaps while small ones get blurred. Callers need a way to decode an image scaled to fit the size they will actually display.

Today `decodeSampledBitmap(String path)` sets `inSampleSize = 2` and decodes the file once. A 4000×3000 photo becomes a 2000×1500 bitmap even if the view is only 1000×750. A 640×480 image is cut to 320×240 even though it would fit at full size. The factor is fixed because the method never looks at the image's dimensions before decoding.

I am adding a second `decodeSampledBitmap(String path, int reqWidth, int reqHeight)` that first runs a bounds-only pass with `inJustDecodeBounds`. It then picks the largest power of two that still leaves both sides at least as large as requested, and decodes with that factor. Powers of two are what `BitmapFactory` handles most efficiently, and keeping both sides at or above the request avoids upscaling later. The existing one-argument method keeps its exact behaviour, including the factor of 2 and the null on an unreadable file, so the preview activity's call is unaffected. To avoid a second copy of the stream and try-with-resources block, I move that code into a private `decodeFile(path, opts)` helper that both methods use.

There are several edge cases. If the bounds pass fails, `outWidth` or `outHeight` is not positive, so the new method returns null at once instead of trying a second decode and logging the failure twice. A non-positive `reqWidth` or `reqHeight` leaves the sample size at 1, which means a full-size decode. An image already smaller than the request is also decoded at full size. The bounds pass returns no bitmap, so its result is ignored.

With the new method and a 1000×750 request, the 4000×3000 photo doubles to 2 (2000 ≥ 1000, 1500 ≥ 750) and then to 4 (1000 ≥ 1000, 750 ≥ 750). It stops before 8, because 500 < 1000, so the bitmap is 1000×750. The 640×480 image with the same request stays at sample size 1. Tests should cover exactly those cases: equality at the boundary still doubling, an unreadable path giving null, and the one-argument method still halving both sides.

@@ -24,6 +24,33 @@
     public static Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 2;
+        return decodeFile(path, opts);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps both sides at least
+     * reqWidth by reqHeight. Returns null if the file cannot be read.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (opts.outWidth / (sampleSize * 2) >= reqWidth
+                    && opts.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return decodeFile(path, opts);
+    }
+
+    private static Bitmap decodeFile(String path, BitmapFactory.Options opts) {
         Bitmap bitmapSrc = null;
         try (FileInputStream in = new FileInputStream(path)) {
             bitmapSrc = BitmapFactory.decodeStream(in, null, opts);
